When the user presses Done on the vault password screen, the request to the HomeSync does not start right away if any other background task in the app is still running. It waits in a shared queue first. Unrelated work should not delay the request.

submit builds the JSON body and the URL on the main thread, then starts the request with pendingTask.execute((Void) null). On every platform level that has getFragmentManager, which this activity already uses, AsyncTask.execute hands the task to the process-wide serial executor. Every AsyncTask in the app shares that one queue and runs one after another. If the loading screen, a thumbnail loader or any other part of the app still has a task running or queued, the password POST or PUT waits behind it. The user sees nothing happen after Done, even though the network call itself may be quick. This Done-to-answer path is the one every vault unlock goes through, so its delay is what the user notices.

For example, in mode 0 with "abc" typed in both fields while another task is still busy, the PUT to /api/pCloud/device/password starts only after that task finishes under the present call. With executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) it starts at once. I prefer the existing thread pool over a private executor for this activity. It needs no new thread that lives for the whole process and no import, and the task's callbacks, cancel(true) in onDestroy and the onPostExecute handling stay exactly as they are.

The serial executor did one more thing without saying so: it also serialised this activity's own requests. Within one activity instance the pendingTask check in submit already stops a second request. I note that in the field comment, because that check is now the only guard. An edge case remains. If the activity is destroyed mid-request, onDestroy cancels the task, but the HTTP call may not react to the interrupt. A new instance could then send its own request while the old one is still finishing. Before, the new request queued behind the old one. Now the device sees both close together and its answers decide the outcome. This is probably harmless, because the old task's onPostExecute never runs after cancel.

A test should pin down that a pending request from another AsyncTask does not hold back the password request. It should also check that a second Done while pendingTask is set still sends nothing.

@@ -55,7 +55,8 @@
 	private int mode;
 	/**
 	 * Non-null while a request is in flight. submit checks it so a second request cannot start,
-	 * and onDestroy cancels it.
+	 * and onDestroy cancels it. The task runs on the shared thread pool rather than the serial
+	 * executor, so this check is what keeps the activity to one request at a time.
 	 */
 	private AsyncTask<Void, Void, Boolean> pendingTask;
 
@@ -233,7 +234,10 @@
 				}
 			}
 		};
-		pendingTask.execute((Void) null);
+		// execute() would queue the request on the process-wide serial executor, behind any other
+		// AsyncTask still running, so the user could wait on unrelated work before the device is
+		// even contacted. The thread pool starts the request at once.
+		pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
 	}
 
 	@Override
